In the identity row, an email or phone number that fails the check is silently dropped. Submit looks clickable whatever is typed. Pressing Done on the keyboard closes it even when nothing was sent. The user gets no sign that the address was rejected and may think it went through.

The form should show whether the input will be accepted. Submit should look and act disabled until the text passes the check for the current step. A rejected Done should mark the field as wrong and keep the keyboard open. The mark should go away once the text is fixed or the user switches contact type.

Today submitText reads the field, runs TextHelper.isEmail or TextHelper.isPhone depending on step, and calls setUserEmail or setUserPhone on CrispBus only when the check passes. When it fails, the switch just falls through to the end of the method. The method returns nothing, and no view is touched. The doc comment says so outright: input that fails the check is ignored, nothing is sent and the field keeps its text. From the user's side, a tap on submit or a press of Done with "ann@" typed looks exactly like a successful submit that had no visible effect.

The editor action listener makes this worse. It calls submitText for IME_ACTION_DONE and then always returns false. That leaves the action unconsumed, so the default Done handling runs and the keyboard closes. A rejected address therefore ends with the keyboard gone and the form unchanged, which reads as "done". Nothing tells the user that the submit button will reject the text either. It is enabled and fully drawn at all times, even in states where submitText can never send anything.

The fix needs three things from this class. It needs a way to tell whether the current text would be accepted, and a visual state for the field and the button that follows that. It also needs submitText to report whether it sent anything, so that the Done handler can keep the keyboard open on a rejection. I pull the per-step check out of submitText into a small isTextValid method. The switch on ASK_EMAIL and ASK_PHONE then lives in one place, and the live state and the submit path cannot disagree about what counts as valid. In PICK no text is valid, which matches how submitText already does nothing in that step.

For the visual side, a refreshFieldState method computes validity from the field. It enables or disables submitButton and sets its alpha to full or to a dimmed constant. It also picks the field background: the normal border, or an error border while a failed submit is being shown. I considered textField.setError, which the platform offers. But it needs a message, and this class has no string for a rejected address. The strings it does have, such as the ask titles and field hints, would read wrongly as an error. A coloured border fits the existing look better, since fieldContainer already carries a BorderDrawable built in applyTheme. The error border uses a fixed red through android.graphics.Color, in the same way the normal border already uses a fixed colour resource instead of the theme.

Both borders are now built in applyTheme and kept in fields, rather than being created inline in the setBackground call. refreshFieldState can then swap between them on every keystroke without allocating. applyTheme no longer sets the field background itself. It ends by calling refreshFieldState, which applies whichever border fits. I update its doc comment to mention the error border.

An error should not linger forever, and it should not vanish before the user has had a chance to see it. The rule I pick is a showingError flag. A failed submit sets it. It is cleared as soon as the text passes the check, inside refreshFieldState, or when the step really changes. I considered clearing it on any keystroke, but then a user who types one more wrong character loses the hint while the text is still wrong. Clearing it only on success keeps the red border exactly as long as the input would still be rejected.

To clear the flag on a step change in one place, every assignment to step except the constructor's goes through a new setStep method. It drops showingError only when the new step differs from the current one. The callers are bind for a recycled row, resetToPick, onContactTypeChanged and onOptionSelected. An email error therefore does not follow the user into the phone form or back to the list. Reselecting the same option, which bind does when it restores the selected one, keeps it. onContactTypeChanged still compares previousStep with step after the switch, and that comparison works the same with setStep, so the field is still cleared only on a real change.

refreshFieldState has to run whenever either input to it changes: the text or the step. The text watcher already fires on every edit, including the setText calls in bind, resetToPick and onContactTypeChanged, so I call it at the end of afterTextChanged. The step changes before showAskStep runs, so showAskStep calls it right after setting the input type. That covers a restored draft that becomes valid or invalid only because the step switched from email to phone. The ordering comment in the constructor still holds. In bind, applyTheme runs before setText, so both borders exist before the watcher first reaches refreshFieldState.

submitText now returns a boolean. In PICK it returns false and marks nothing. If the text is null or fails isTextValid, it sets showingError, refreshes, requests focus on the field and returns false. Otherwise it refreshes, calls setUserEmail or setUserPhone exactly as before, and returns true. The Done handler returns the negation of that result. A successful submit still leaves the action unconsumed, as today, so the default handling still closes the keyboard. A rejected one consumes it and the keyboard stays up beside the red border. The submit button's lambda ignores the result. Since the button is disabled while the text is invalid, a click in practice reaches submitText only with valid text.

Two examples make the difference concrete. Suppose the step is ASK_EMAIL and "ann@" is in the field. Today the submit button is enabled at full opacity. A tap does nothing, and Done does nothing and closes the keyboard. With the new lines, the button is disabled at alpha 0.4f as soon as the text is there. Done sets showingError, so fieldContainer gets the red border, focus stays on the field, and the listener returns true so the keyboard stays open. Typing on to "ann@example.com", which TextHelper.isEmail probably accepts, makes refreshFieldState see valid text. It clears the flag, restores the normal border, and enables the button at alpha 1.0f. A tap then sends the address through setUserEmail as before.

In the second example, the user has a phone error showing and presses the back button. resetToPick calls setStep with PICK, which clears the flag because the step changes. It then clears the field, and the watcher refreshes to the normal border and a disabled button. If the user then picks the email option, the form starts clean, with no border carried over from the phone attempt.

Some edge cases need checking. An empty option list leaves the row in PICK with the button disabled, which does no harm because the form is hidden. A row recycled for another message resets through setStep in bind, so it cannot inherit an error. A second bind of the same message restores the draft. If that draft is still invalid and an error was showing, the error stays, because neither the step nor the validity changed. That seems right.

A test should pin down several things. Done with an invalid email must return true, show the error border and never call setUserEmail. Done with a valid phone in ASK_PHONE must return false and call setUserPhone. The submit button must be disabled exactly while isTextValid is false for the current step. showingError must clear on the first valid text, on a step change and on resetToPick, but not on further invalid typing. Finally, reselecting the same option must keep an existing error.

@@ -4,12 +4,15 @@
  * and it builds a new PickerAdapter with this holder as the listener. Selecting an option records
  * it on the message, pushes the message to CrispBus, and switches the step field so that
  * showAskStep swaps the list for the form. Each edit of the field is copied into the message, and
- * submitting sends the text to the bus only when it passes the email or phone check. The back
- * button returns to the list and clears the field.
+ * submitting sends the text to the bus only when it passes the email or phone check. The submit
+ * button is enabled only while the text passes that check, and a rejected submit marks the field
+ * with an error border until the text is fixed or the step changes. The back button returns to the
+ * list and clears the field.
  */
 package im.crisp.client.chat.identity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,6 +48,15 @@
      * Gap in pixels between picker rows, converted from 8dp once when the class loads.
      */
     private static final int itemSpacing = (int) DeviceInfo.dpToPx(8);
+    /**
+     * Alpha of the submit button while the typed text does not pass the check for the step.
+     */
+    private static final float disabledSubmitAlpha = 0.4f;
+    /**
+     * Border colour of the field after a submit that failed the check.
+     */
+    @ColorInt
+    private static final int errorColor = Color.rgb(229, 57, 53);
 
     private final RecyclerView pickerList;
     private final LinearLayout pickContainer;
@@ -72,6 +84,18 @@
      * from onOptionSelected.
      */
     private long messageId;
+    /**
+     * Border of the field in its normal state, rebuilt by applyTheme on each bind.
+     */
+    private BorderDrawable fieldBorder;
+    /**
+     * Border of the field while an error is shown, rebuilt by applyTheme on each bind.
+     */
+    private BorderDrawable fieldErrorBorder;
+    /**
+     * Set when a submit fails the check, and cleared once the text passes it or the step changes.
+     */
+    private boolean showingError;
 
     enum IdentityStep {
         PICK,
@@ -136,13 +160,15 @@
             public void afterTextChanged(Editable s) {
                 pickMessage.setText(s.toString());
                 CrispBus.getInstance().updateMessage(messageId, pickMessage, false);
+                refreshFieldState();
             }
         });
-        // Returning false leaves the action unconsumed, so the default Done handling still runs
-        // after submitText.
+        // Accepted input leaves the action unconsumed, so the default Done handling still runs
+        // after submitText and closes the keyboard. Rejected input consumes it, so the keyboard
+        // stays open while the error border is shown.
         textField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitText();
+                return !submitText();
             }
             return false;
         });
@@ -153,7 +179,8 @@
 
     /**
      * Reads the theme colour again on each bind. One BorderDrawable instance is shared by the back
-     * and submit buttons. The field border uses a fixed colour resource instead of the theme.
+     * and submit buttons. The field border uses a fixed colour resource instead of the theme, and
+     * the error border uses a fixed red. Which of the two is shown is left to refreshFieldState.
      */
     private void applyTheme() {
         ThemeUtils.ThemeColor themeColor = ThemeUtils.ThemeColor.getThemeColor();
@@ -162,15 +189,15 @@
         BorderDrawable borderDrawable = new BorderDrawable(shade700Color, 2.0f);
 
         cardView.setCardBackgroundColor(regularColor);
-        fieldContainer.setBackground(
-                new BorderDrawable(
-                        Crisp.getContext().getResources().getColor(R.color.chat_messages_field_theirs_textfield_background),
-                        2.0f
-                )
+        fieldBorder = new BorderDrawable(
+                Crisp.getContext().getResources().getColor(R.color.chat_messages_field_theirs_textfield_background),
+                2.0f
         );
+        fieldErrorBorder = new BorderDrawable(errorColor, 2.0f);
         backButton.setBackgroundDrawable(borderDrawable);
         textField.setHintTextColor(regularColor);
         submitButton.setBackgroundDrawable(borderDrawable);
+        refreshFieldState();
     }
 
     /**
@@ -199,16 +226,18 @@
         titleView.setText(titleText);
         textField.setHint(fieldHint);
         textField.setInputType(inputType);
+        // The step may have changed, so the same text can now pass or fail the check.
+        refreshFieldState();
         askContainer.setVisibility(View.VISIBLE);
         textField.requestFocus();
     }
 
     /**
      * Clearing the field fires the text watcher, so an empty draft is pushed to the bus for this
-     * message.
+     * message. Moving to PICK drops any error that was shown.
      */
     private void resetToPick() {
-        step = IdentityStep.PICK;
+        setStep(IdentityStep.PICK);
         askContainer.setVisibility(View.GONE);
         pickContainer.setVisibility(View.VISIBLE);
         identityAdapter.refreshIdentity();
@@ -216,26 +245,71 @@
     }
 
     /**
-     * Input that fails the check is ignored: nothing is sent and the field keeps its text. In the
-     * PICK step nothing happens.
-     */
-    private void submitText() {
+     * Moves to a new step. An error from a failed submit belongs to the step it was made in, so it
+     * is dropped when the step really changes.
+     */
+    private void setStep(IdentityStep newStep) {
+        if (newStep != step) {
+            showingError = false;
+        }
+        step = newStep;
+    }
+
+    /**
+     * Sends the text when it passes the check for the current step and returns whether it did.
+     * Input that fails the check is not sent and the field keeps its text, but the field shows the
+     * error border until the text passes the check or the step changes. In the PICK step nothing is
+     * sent and no error is shown.
+     */
+    private boolean submitText() {
+        if (step == IdentityStep.PICK) {
+            return false;
+        }
         Editable text = textField.getText();
-        if (text != null) {
-            String userText = text.toString();
-            switch (step) {
-                case ASK_EMAIL:
-                    if (TextHelper.isEmail(userText)) {
-                        CrispBus.getInstance().setUserEmail(userText);
-                    }
-                    break;
-                case ASK_PHONE:
-                    if (TextHelper.isPhone(userText)) {
-                        CrispBus.getInstance().setUserPhone(userText);
-                    }
-                    break;
-            }
-        }
+        if (text == null || !isTextValid(text.toString())) {
+            showingError = true;
+            refreshFieldState();
+            textField.requestFocus();
+            return false;
+        }
+        String userText = text.toString();
+        refreshFieldState();
+        if (step == IdentityStep.ASK_EMAIL) {
+            CrispBus.getInstance().setUserEmail(userText);
+        } else {
+            CrispBus.getInstance().setUserPhone(userText);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the check that submitText uses for the current step. No text passes in the PICK step.
+     */
+    private boolean isTextValid(String userText) {
+        switch (step) {
+            case ASK_EMAIL:
+                return TextHelper.isEmail(userText);
+            case ASK_PHONE:
+                return TextHelper.isPhone(userText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the field border and the submit button in line with the typed text. The submit button
+     * is enabled and fully opaque only while the text passes the check, and a shown error is
+     * dropped as soon as it does. Both borders must have been built by applyTheme first.
+     */
+    private void refreshFieldState() {
+        Editable text = textField.getText();
+        boolean valid = text != null && isTextValid(text.toString());
+        if (valid) {
+            showingError = false;
+        }
+        fieldContainer.setBackground(showingError ? fieldErrorBorder : fieldBorder);
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1.0f : disabledSubmitAlpha);
     }
 
     /**
@@ -246,7 +320,7 @@
     final void bind(IdentityPickMessage message, final long id) {
         // A row recycled for another message may still show the form of the previous one.
         if (message != pickMessage) {
-            step = IdentityStep.PICK;
+            setStep(IdentityStep.PICK);
             askContainer.setVisibility(View.GONE);
             pickContainer.setVisibility(View.VISIBLE);
         }
@@ -281,10 +355,10 @@
         IdentityStep previousStep = step;
         switch (type) {
             case EMAIL:
-                step = IdentityStep.ASK_EMAIL;
+                setStep(IdentityStep.ASK_EMAIL);
                 break;
             case PHONE:
-                step = IdentityStep.ASK_PHONE;
+                setStep(IdentityStep.ASK_PHONE);
                 break;
         }
         if (previousStep != step) {
@@ -304,9 +378,9 @@
         pickMessage.selectOption(option);
         CrispBus.getInstance().updateMessage(messageId, pickMessage, false);
         if (ContactType.EMAIL.getLabel().equals(option.getLabel())) {
-            step = IdentityStep.ASK_EMAIL;
+            setStep(IdentityStep.ASK_EMAIL);
         } else if (ContactType.PHONE.getLabel().equals(option.getLabel())) {
-            step = IdentityStep.ASK_PHONE;
+            setStep(IdentityStep.ASK_PHONE);
         }
         showAskStep();
     }
